The graph does its geometry with the same straight-line interpolation written out by hand in several different shapes. The animated value blends a start and an end value. The point x positions divide a width by the point count. The y labels use a nested conditional, and the line and the shaded band each repeat the "bottom minus fraction times height" pixel formula inline. Reading or changing any of these means working the formula out again each time. I want these spots to share one clear interpolation, so the drawing code says plainly where things sit. The picture must stay exactly as it is.

Every position this view works out is a linear interpolation, but none of the places that compute one say so. value(i) writes mFrom[i] + (upper - mFrom[i]) * mPhase to blend the start value toward the upper as the animation runs. pointX builds a width as getWidth() - getPaddingRight() - 8 * mDensity - left and returns left + (i + 0.5f) * width / mData.size(). onDraw maps a value to a pixel with bottom - (v - min) / range * (bottom - top) in three places: the numeric y labels, the line points in ys, and the lowers that close the shaded band. The evenly spread y labels get a fourth form of the same thing, nested inside a ternary: bottom - (mYaxisValues.length == 1 ? 0 : i * (bottom - top) / (mYaxisValues.length - 1)).

This is what makes the class harder to read than it should be. A reader has to notice that "bottom minus something times (bottom - top)" means "the given fraction of the way up the plot". They have to check that the subtraction runs in the right direction in each copy. The y label line is the worst case. It is a ternary whose two branches both start with bottom -, and the second branch holds another ternary. So the one idea that matters, where a label stands between bottom and top, is buried in the arithmetic.

My plan is to name the operation once, as a private static lerp(from, to, fraction) that returns from + (to - from) * fraction, and express each place as "this fraction of the way from here to there". value(i) becomes lerp(mFrom[i], upper, mPhase). A pixel height becomes lerp(bottom, top, (v - min) / range). The plot grows upward, so a fraction of 0 lands on bottom and 1 lands on top, which is the order the old formulas encoded with their leading minus sign. pointX becomes lerp(left(), right, (i + 0.5f) / mData.size()). That reads as "point i sits at the middle of its slice, (i + 0.5) / n of the way across".

I weighed a dedicated value-to-pixel helper taking the value, min, range, top and bottom. It would remove the most repetition from onDraw, but five float parameters in a row invite mistakes in argument order. It would also leave value(i) and pointX with their own hand-written forms, so the file would still have three ways of saying the same thing. Storing top, bottom, min and range in fields just so a one-argument helper can read them is worse: it turns per-frame drawing state into object state. A single lerp with the fraction computed inline, (v - min) / range, keeps every call site short and still obviously about this view's own plot.

For the y labels I replace the nested ternary with an if/else that only decides the fraction. A numeric label uses (parse(label) - min) / range. Other labels use i / (length - 1), or 0 when there is only one label. One lerp(bottom, top, fraction) then gives y for both cases. Each branch gets a short comment saying where its labels stand, which the old expression could not hold. The drawText call after it stays as it is.

Precision needs some care, because the picture must not move. For value(i), lerp expands to exactly the old expression, so the results are bit-for-bit the same. For the pixel mapping, the old form was bottom - f * (bottom - top) and the new one is bottom + (top - bottom) * f, with f computed the same way as ((v - min) / range). In IEEE arithmetic, top - bottom is the exact negation of bottom - top. Multiplying by f keeps that exact negation, and adding a negated number equals subtracting it. So the line, the band and the numeric labels also land on the same pixels as before.

For pointX, right - left is the same chain of subtractions as the old width, in the same order. The only difference is that the fraction (i + 0.5f) / n is now formed before multiplying by the width, not after. That can change the last bit of a float, which is far below a pixel. The evenly spread labels differ in the same way, i / (length - 1) times the height against i times the height over (length - 1), and the same holds there.

Two worked examples show the values. In the existing comment's case, a plot from 40 to 440 px with 4 points, point 0 used to be 40 + 0.5 * 400 / 4 = 90. Now it is lerp(40, 440, 0.125), which is 40 + 400 * 0.125 = 90. Point 3 is 40 + 400 * 0.875 = 390 either way. In the second example the labels are "0" and "40", every lower is 0, and the uppers are 10, 30 and 20, the setup one test builds. min is 0 and the labels widen max to 40, so range is 40. Suppose bottom is 300 and top is 100. The point with upper 10 was 300 - 0.25 * 200 = 250 and is now lerp(300, 100, 0.25) = 250. The label "40" was 300 - 1 * 200 = 100 and is now lerp(300, 100, 1) = 100.

There are a few edge cases to check. A single non-numeric label used to subtract 0 from bottom. Now it gets fraction 0, and lerp(bottom, top, 0) is bottom + (top - bottom) * 0, which is bottom again. A flat range is still replaced by 1 before any division, so no fraction can become NaN from dividing by zero. pointX still divides by mData.size(). It is only reached with at least one point, because onDraw returns when n is 0 and onTouchEvent bails out on empty data before looping. I leave those guards alone. pointX still calls left() once per call, so the 11 dp text size it leaves on mPaint is set exactly as before.

Some comments need mending so they stay true. The pointX comment should describe the fraction across rather than a width division; its numeric example stays valid. The comment above the range is the natural place to state the mapping once: a value stands (value - min) / range of the way from bottom to top. Then the call sites can be short. The new helper gets its own doc comment with a small example. The file header comment says the view maps values to pixels between a top and a bottom margin, and that remains accurate.

Nothing public changes. feedData, aniChangeData, setYaxisValues, setLinePointRadio, getLineWidth and setSelectedMode keep their signatures and behaviour. The activities that feed points, set the "20", "30", "40" labels and animate changes see the same drawing. The touch selection still compares x distances through pointX, so the chosen point for a given tap does not change. The interpolation is a private static method, so it adds nothing callers can reach.

For tests, one check should confirm that pointX for 4 points across a known width still gives the slice centres, such as 90 and 390 in the 40 to 440 example. Another should confirm that, for the existing "0", "40" setup, the line and label heights match the old formula, including the label at the top and a point at a quarter of the range. A third should pin the single non-numeric label at bottom. The animation deserves one check too: value(i) at mPhase 0 must equal the start value and at mPhase 1 the upper, since that is where lerp's endpoints matter most.

@@ -166,7 +166,17 @@
      */
     private float value(int i) {
         float upper = mData.get(i).getUpper();
-        return i < mFrom.length ? mFrom[i] + (upper - mFrom[i]) * mPhase : upper;
+        return i < mFrom.length ? lerp(mFrom[i], upper, mPhase) : upper;
+    }
+
+    /**
+     * The point the given fraction of the way from one value to another: from at 0, to at 1.
+     * Animated values, point x positions and value-to-pixel heights all go through this one
+     * formula. Example: lerp(300, 100, 0.25f) is 250, a quarter of the way up a plot whose bottom
+     * is at 300 and top at 100.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     private static float minValue(List<Jchart> data) {
@@ -210,11 +220,10 @@
     }
 
     private float pointX(int i) {
-        float left = left();
-        float width = getWidth() - getPaddingRight() - 8 * mDensity - left;
-        // Each point sits at the middle of its slice. Example: a plot from 40 to 440 px with 4
-        // points puts them at 90, 190, 290 and 390.
-        return left + (i + 0.5f) * width / mData.size();
+        float right = getWidth() - getPaddingRight() - 8 * mDensity;
+        // Each point sits at the middle of its slice, (i + 0.5) / n of the way across. Example: a
+        // plot from 40 to 440 px with 4 points puts them at 90, 190, 290 and 390.
+        return lerp(left(), right, (i + 0.5f) / mData.size());
     }
 
     @Override
@@ -245,7 +254,8 @@
         if (mData.isEmpty() && !numeric) {
             return;
         }
-        // A flat range is treated as 1 to avoid dividing by zero.
+        // A flat range is treated as 1 to avoid dividing by zero. A value then stands
+        // (value - min) / range of the way from bottom to top: min at the bottom, max at the top.
         float range = max - min == 0 ? 1f : max - min;
         mPaint.setTextSize(textSize);
         mPaint.setShader(null);
@@ -253,8 +263,16 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i < mYaxisValues.length; i++) {
-            float y = numeric ? bottom - (parse(mYaxisValues[i]) - min) / range * (bottom - top)
-                    : bottom - (mYaxisValues.length == 1 ? 0 : i * (bottom - top) / (mYaxisValues.length - 1));
+            float fraction;
+            if (numeric) {
+                // A numeric label stands at its own value.
+                fraction = (parse(mYaxisValues[i]) - min) / range;
+            } else {
+                // Other labels are spread evenly, the first at the bottom and the last at the
+                // top; a single label sits at the bottom.
+                fraction = mYaxisValues.length == 1 ? 0f : (float) i / (mYaxisValues.length - 1);
+            }
+            float y = lerp(bottom, top, fraction);
             // Right-aligned 4 dp left of the plot, lowered by 0.35 of the text size to sit about
             // centred on y.
             canvas.drawText(mYaxisValues[i], left() - 4 * mDensity, y + textSize * 0.35f, mPaint);
@@ -266,7 +284,7 @@
         float[] ys = new float[n];
         Path line = new Path();
         for (int i = 0; i < n; i++) {
-            ys[i] = bottom - (value(i) - min) / range * (bottom - top);
+            ys[i] = lerp(bottom, top, (value(i) - min) / range);
             if (i == 0) {
                 line.moveTo(pointX(i), ys[i]);
             } else {
@@ -278,7 +296,7 @@
             // The band follows the line left to right, then comes back right to left through the
             // lowers, closing into the shape between the two.
             for (int i = n - 1; i >= 0; i--) {
-                band.lineTo(pointX(i), bottom - (mData.get(i).getLower() - min) / range * (bottom - top));
+                band.lineTo(pointX(i), lerp(bottom, top, (mData.get(i).getLower() - min) / range));
             }
             band.close();
             // A gradient needs at least two colours, so a single colour is doubled into a flat
